Every member row in the user info list carries all the properties it shares with the upstream row, even ones a deployment's pages never use. Let operators configure which row properties to leave unset, so the list can be slimmed per deployment. Without configuration, the reply must stay as it is.

Each upstream UmcMemDetailInfoAbilityBO is turned into a row by a plain BeanUtils.copyProperties(bo,BO2). That call takes every property whose name and type match on both sides, so the only thing deciding what a row carries is the shape of the two classes. A deployment that shows a few columns still gets all the matching ones, and nothing in the loop lets it say otherwise.

BeanUtils already has an overload that takes property names to skip, so I use that and feed it from a Spring setting, estore.userInfoList.omittedRowProperties. Clearing values after the copy would need one setter call per property and a fixed list in code. A field on the request would let each caller choose, but it means changing a shared request class, and the need here belongs to the deployment. The setting sits next to the injected service and needs only the import of Value.

Suppose both row classes have a String property remark and an upstream row holds "north office" in it. Today the new row always gets "north office". With the setting absent, the array is empty, nothing is skipped and the row still gets "north office". With the setting at remark, the copy passes over it and the row keeps whatever a new CnncEstoreUserInfoListQryServiceRspDataBO starts with, probably null. The row itself is still added in the same position, so the number and order of rows do not depend on the setting.

Names are compared exactly, so Remark would not match remark, and a name that no row has does nothing. Trimming around commas can depend on how the application converts strings, so the comment asks for no spaces. A test should pin down three cases: no setting copies everything, one named property stays unset while its neighbours are filled, and an unknown name leaves the rows complete.

@@ -23,6 +23,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +35,14 @@
 
     @Autowired
     private UmcZhQryMemByManagementAbilityService umcZhQryMemByManagementAbilityService;
+
+    /**
+     * Row properties to leave out of the list: exact property names, comma separated, no spaces.
+     * A property named here keeps the value that a new row object starts with. The setting is
+     * empty by default, which copies every matching property. Names that no row has do nothing.
+     */
+    @Value("${estore.userInfoList.omittedRowProperties:}")
+    private String[] omittedRowProperties;
 
     @PostMapping(value = "qryUserInfoList")
     public CnncEstoreUserInfoListQryServiceRspBO qryUserInfoList(@RequestBody CnncEstoreUserInfoListQryServiceReqBO reqBO) {
@@ -51,7 +60,9 @@
             // Rows keep their upstream order; an empty upstream list yields an empty page.
             for (UmcMemDetailInfoAbilityBO bo : umcZhQryMemByManagementAbilityRspBO.getRows()) {
                 CnncEstoreUserInfoListQryServiceRspDataBO BO2 = new CnncEstoreUserInfoListQryServiceRspDataBO();
-                BeanUtils.copyProperties(bo,BO2);
+                // Properties named in the setting are skipped; the row itself is always kept, so
+                // the number of rows does not depend on the setting.
+                BeanUtils.copyProperties(bo, BO2, omittedRowProperties);
                 list.add(BO2);
             }
             // Page-level properties are copied first and rows are set afterwards, so the converted
